The app config builder accepts a negative limit for recently viewed articles and carries it into the finished config, although a negative number of articles means nothing. The mistake can then only show up later, away from the setup code that made it. Reject a negative limit with an IllegalArgumentException where it is set. Zero, positive limits and the default of 20 must work as before.

The setter `recentlyViewedArticlesLimit` on the builder stores whatever `Int` it receives. The comment on `DEFAULT_RECENTLY_VIEWED_ARTICLES_LIMIT` confirms that this carries through: the default applies only when no limit was set, and an explicit zero or negative value is kept as given. For zero that is sensible, because an app may want to keep no recently viewed articles. A negative count has no such reading, yet it is treated as an equally valid choice. `RecentlyViewedManager` copies the limit from the config into its own field, so a bad value travels from the setup code into the code that manages the list. What happens there with a negative number still has to be checked, but it is probably either an exception or a wrongly trimmed list, and neither points back to the builder call.

I want the check in the setter, because that is where the wrong argument is passed and the stack trace then names the responsible call. Checking when the config is constructed would also stop the value, but the failure would come after the rest of the builder chain has run. Clamping to zero would silently switch the feature off, and falling back to 20 would ignore an explicit setting without telling anyone. `require` from the standard library fits, since it throws `IllegalArgumentException` and can include the offending value in its message.

Take `recentlyViewedArticlesLimit(-5)`. At present the builder stores -5, returns itself, and the config keeps that value. With the check, the call throws with the message "recentlyViewedArticlesLimit must not be negative, but was -5", and no config is built from that chain. With `recentlyViewedArticlesLimit(0)` the condition `>= 0` holds, so 0 is stored exactly as it is now and does not turn into the default. The check runs before the assignment, so if a caller sets 10, then passes -5 and catches the exception, the builder still holds 10.

The setter needs a block body for this, with `T` written out as its return type. That is the type the present cast already gives it, so chained calls compile as before, including those on the `Builder` in `AppConfig`. The default's comment has to change too, because its statement about negative values becomes false; it should keep the point that an explicit zero is respected. The one difference a caller can notice is that an app passing a negative limit now fails during setup. If some app uses -1 to mean "no limit", it will have to choose a real number, but nothing in the setter's documentation promises such a meaning.

A test should pin down that -1 throws `IllegalArgumentException`, that 0 and a positive value such as 5 reach the built config unchanged, and that a builder with no limit set still yields 20. Testing both -1 and 0 matters most, because they sit on either side of the boundary. One more case should check that a rejected call leaves an earlier valid limit in place.

@@ -16,8 +16,8 @@
 open class NKAppConfig(builder: Builder<*>) : SKAppConfig(builder) {
     companion object {
         /**
-         * Used only when the builder never set a limit; an explicit zero or negative value is kept
-         * as given.
+         * Used only when the builder never set a limit. An explicit zero is kept as given and means
+         * that no recently viewed articles are wanted; the builder rejects negative values.
          */
         const val DEFAULT_RECENTLY_VIEWED_ARTICLES_LIMIT = 20
     }
@@ -126,9 +126,18 @@
         fun editionEndpoint(editionEndpointConfig: EndpointConfig) = apply { this.editionEndpointConfig = editionEndpointConfig } as T
 
         /**
-         * Set the recently viewed articles limit
+         * Set the recently viewed articles limit. A rejected value leaves any limit set earlier
+         * in place.
+         * @param recentlyViewedArticlesLimit Maximum number of articles, zero or greater
+         * @throws IllegalArgumentException if the limit is negative
          */
-        fun recentlyViewedArticlesLimit(recentlyViewedArticlesLimit: Int) = apply { this.recentlyViewedArticlesLimit = recentlyViewedArticlesLimit } as T
+        fun recentlyViewedArticlesLimit(recentlyViewedArticlesLimit: Int): T {
+            // Checked here rather than in the config, so the failure points at the faulty call.
+            require(recentlyViewedArticlesLimit >= 0) {
+                "recentlyViewedArticlesLimit must not be negative, but was $recentlyViewedArticlesLimit"
+            }
+            return apply { this.recentlyViewedArticlesLimit = recentlyViewedArticlesLimit } as T
+        }
 
         /**
          * Enable/disable paging
